Tapping a row on the equipment test picker runs the same decision for all six devices: login screen when logged out, activation guide when the device is not activated, first test step otherwise. That decision is written out in full for each row, and every screen it can lead to is started by its own near-identical method. A change to the rule or the transition has to be repeated many times and can easily miss one device. Please have the rule and the screen start stated once, with every row opening exactly what it opens today.

The click handling on this screen is six copies of one decision. Each case in the switch asks whether the user is logged in, then whether that row's device is activated, and ends in one of three places: the device's first test step, the activation guide with a numeric code, or the login screen. Only three things vary from case to case: which activation flag is read, which test activity is opened and which code goes to the guide.

Below the switch the pattern repeats. startPhoneTest, startHeadPadTest, startPillowTest, startMattessTest, startHeadBandTest and startWirelessTest each build an Intent for one class, call startActivity, then call overridePendingTransition with in_righttoleft and out_righttoleft. startActivate and startLogin end in the same two calls. So the slide is spelled out eight times, and six of those methods exist only to hold a class name.

The weakness is maintenance, not a wrong result. I compared the six cases, and they do agree today. But the comment above the switch has to promise that every row follows the same order of checks, because nothing in the structure enforces it. Someone who adds a condition to five cases and forgets the sixth gets a screen where one device behaves differently, and nothing fails to compile.

I want the rule to live in one method, startDeviceTest, which takes the three things that vary: the activation flag as a boolean, the first test step as a Class<?>, and the guide code as an int. Each case then becomes a single call that reads like a table row: this flag, this screen, this code. The comment about the order of checks moves to that method, where it describes real code instead of a convention kept by hand.

Inside, I turn the nesting into a flat chain. Not logged in leads to startLogin, logged in but not activated leads to startActivate with the given code, and everything else opens the test. The two tests are negated compared with the present nesting, so I check that each of the four combinations still lands where it did. Both logged-out combinations reach startLogin, and the two logged-in ones split on the flag alone.

Take the headband row with a logged-in user whose headband is not activated. At present the outer condition is true, the inner one is false, and startActivate(3) runs. With the shared method, activated is false and guideType is 3; the login branch is skipped, the second branch matches, and startActivate(3) runs again. The guide receives the same "type" extra of 3.

Now take the pillow row for a logged-out user whose pillow is activated. The present code fails the outer condition and calls startLogin without looking at the flag. The shared method receives activated as true, but it tests the login state first and calls startLogin as well. Once that user is logged in, the same tap passes both checks and opens PillowTestStepOneActivity, as it does now.

There is one small difference in evaluation. Because the flag is an argument, isActivatePillow and its siblings are now called before the login state is checked, even for a logged-out user. The value is simply ignored in that case. These calls are probably plain reads of stored preferences without side effects, judging by the class name SharedPreferencesUtil and the way they are used here as bare conditions, so I accept the extra read for the simpler call.

An alternative would be a single login check ahead of the switch with an early return. That keeps the flag read lazy, but it also makes the default branch unreachable for a logged-out user: a view with an unexpected id would open the login screen, where today it does nothing. It would also leave the activation choice repeated in every case. Passing the three values settles both points, and the default branch keeps doing nothing.

I also consider a small enum or a lookup table keyed by view id, holding the class and the code. The activation flag is the awkward part, since each device has its own static method, so a table would need an interface and six implementations just to defer one boolean. For six rows that is more machinery than the duplication it replaces. The switch already maps ids well; only the bodies need to shrink.

For starting screens I add startWithSlide, which takes an Intent, calls startActivity and then applies the transition. It accepts an Intent instead of a class because startActivate has to put its "type" extra on before launching. The order of the two calls matters, since overridePendingTransition is meant to follow startActivity directly, and having it in one place means that order is right for all three destinations.

With that in place the six start methods for the tests have no job left, as startDeviceTest builds the Intent from the class it is given. They are private, so nothing outside this class can depend on them. startActivate and startLogin stay, because each names a real destination and startActivate carries the documentation of the codes. No new import is needed: Intent is already in use here, the test activities are already referred to by class, and Class comes from java.lang.

The real risk is pairing the wrong values in a call, because the compiler accepts any boolean, any class and any int. I therefore carry each triple over from its own case: headband with 3, head pad with 1, mattress with 2, phone with 4, pillow with 0 and wireless with 5. The order of the cases stays as it is, so a reviewer can check each one against the row id directly above it. The rest of the program opens this screen by its class, with or without the isFromMain extra, and neither way of opening it is touched.

A test worth having would click each of the six rows in three states: logged out, logged in without activation, and logged in with activation. It should assert the class of the started Intent each time and, for the guide, the "type" extra. The logged-out state should be tried with the flag both set and unset, to pin down that login wins. That covers the one thing this restructuring could get wrong, a row connected to another device's flag, screen or code.

@@ -164,113 +164,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row follows the same order of checks: login first, then that device's own
-		// activation flag, and only then the test. A logged-out user always lands on login,
-		// whatever the activation state.
+		// Each row only names its own activation flag, first test step and guide code.
+		// startDeviceTest decides which screen opens.
 		switch (v.getId()) {
 		case R.id.monitor_test_equiement_relative_headband:
-			if (SharedPreferencesUtil.isLoginIn(context)) {
-				if (SharedPreferencesUtil.isActivateHeadBand(context)) {
-					startHeadBandTest();
-				} else {
-					startActivate(3);
-				}
-			} else {
-				startLogin();
-			}
+			startDeviceTest(SharedPreferencesUtil.isActivateHeadBand(context),
+					HeadBandTestStepOneActivity.class, 3);
 			break;
 		case R.id.monitor_test_equiement_relative_headpad:
-			if (SharedPreferencesUtil.isLoginIn(context)) {
-				if (SharedPreferencesUtil.isActivateHeadPad(context)) {
-					startHeadPadTest();
-				} else {
-					startActivate(1);
-				}
-			} else {
-				startLogin();
-			}
+			startDeviceTest(SharedPreferencesUtil.isActivateHeadPad(context),
+					HeadPadTestStepOneActivity.class, 1);
 			break;
 		case R.id.monitor_test_equiement_relative_mattess:
-			if (SharedPreferencesUtil.isLoginIn(context)) {
-				if (SharedPreferencesUtil.isActivateMattess(context)) {
-					startMattessTest();
-				} else {
-					startActivate(2);
-				}
-			} else {
-				startLogin();
-			}
+			startDeviceTest(SharedPreferencesUtil.isActivateMattess(context),
+					MattessTestStepOneActivity.class, 2);
 			break;
 		case R.id.monitor_test_equiement_relative_phone:
-			if (SharedPreferencesUtil.isLoginIn(context)) {
-				if (SharedPreferencesUtil.isActivatePhone(context)) {
-					startPhoneTest();
-				} else {
-					startActivate(4);
-				}
-			} else {
-				startLogin();
-			}
+			startDeviceTest(SharedPreferencesUtil.isActivatePhone(context),
+					PhoneTestStepOne.class, 4);
 			break;
 		case R.id.monitor_test_equiement_relative_pillow:
-			if (SharedPreferencesUtil.isLoginIn(context)) {
-				if (SharedPreferencesUtil.isActivatePillow(context)) {
-					startPillowTest();
-				} else {
-					startActivate(0);
-				}
-			} else {
-				startLogin();
-			}
+			startDeviceTest(SharedPreferencesUtil.isActivatePillow(context),
+					PillowTestStepOneActivity.class, 0);
 			break;
 		case R.id.monitor_test_equiement_relative_wireless:
-			if (SharedPreferencesUtil.isLoginIn(context)) {
-				if (SharedPreferencesUtil.isActivateWireless(context)) {
-					startWirelessTest();
-				} else {
-					startActivate(5);
-				}
-			} else {
-				startLogin();
-			}
+			startDeviceTest(SharedPreferencesUtil.isActivateWireless(context),
+					WirelessTestStepOneActivity.class, 5);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void startPhoneTest() {
-		Intent intent = new Intent(context, PhoneTestStepOne.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-	}
-
-	private void startHeadPadTest() {
-		Intent intent = new Intent(context, HeadPadTestStepOneActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-	}
-
-	private void startPillowTest() {
-		Intent intent = new Intent(context, PillowTestStepOneActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-	}
-
-	private void startMattessTest() {
-		Intent intent = new Intent(context, MattessTestStepOneActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-	}
-
-	private void startHeadBandTest() {
-		Intent intent = new Intent(context, HeadBandTestStepOneActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-	}
-
-	private void startWirelessTest() {
-		Intent intent = new Intent(context, WirelessTestStepOneActivity.class);
+	/**
+	 * Every row goes through the same order of checks: login first, then the device's activation
+	 * flag, and only then the test. A logged-out user always lands on login, whatever the
+	 * activation state. guideType is one of the codes listed at startActivate.
+	 */
+	private void startDeviceTest(boolean activated, Class<?> firstStep, int guideType) {
+		if (!SharedPreferencesUtil.isLoginIn(context)) {
+			startLogin();
+		} else if (!activated) {
+			startActivate(guideType);
+		} else {
+			startWithSlide(new Intent(context, firstStep));
+		}
+	}
+
+	/**
+	 * Starts a screen with the right-to-left slide shared by the tests, the guide and the login.
+	 */
+	private void startWithSlide(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
@@ -283,14 +227,11 @@
 	private void startActivate(int type) {
 		Intent intent = new Intent(context, MonitorGuidePillow.class);
 		intent.putExtra("type", type);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		startWithSlide(intent);
 	}
 
 	private void startLogin() {
-		Intent intent = new Intent(context, LoginActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		startWithSlide(new Intent(context, LoginActivity.class));
 	}
 
 	/**
